Usernames with leading or trailing spaces are sent to the server exactly as typed. These spaces often come from the keyboard or autofill, and the login or password reset then fails for no visible reason. A username made only of spaces also gets past the empty check and starts a request.

The username should be trimmed before it is checked and before it is sent, in both login and reset. The password must stay exactly as typed. The two flows also repeat the same progress-dialog and callback code. They should share one path, so this rule and the dialog handling cannot drift apart.

Today the form has two entry points, login and resetPassword, and each starts by asking the core form's input for emptiness with username.isEmpty(). Login then checks password.isEmpty(). Whatever string arrives is handed unchanged to UserSession.login or UserSession.resetPassword. Nothing between the text field and the network call touches the username.

That is the weakness. A username typed as "traveller " with a trailing space, as keyboards add after a word suggestion, is not empty. So login shows the progress dialog and calls UserSession.login(getHostContext(), true, "traveller ", "secret", ...). The server most likely does not know that account, the failure callback closes the dialog, and the user sees nothing wrong in the field. A username of three spaces is worse: it passes the empty check, and a full request goes out for an account that cannot exist. The same holds for resetPassword, which checks only the username.

I want the username trimmed once, up front, and then used for both the check and the request. With the new lines, "traveller " and "secret" lead to a request for "traveller". A username of "   " trims to the empty string, and the usual app_error_empty_username inline error appears on usernameInput without any dialog or network call. The password I deliberately leave alone. Spaces can be a legal part of a password, and silently stripping them would lock out people who chose one. The password check stays exactly password.isEmpty(), so a password of spaces is still sent as typed.

If I only put username.trim() into both methods, the two flows would still each carry their own copy of the progress dialog, the anonymous UserSession.AuthCallback, the dismissDialog calls and the final dismiss(). Those copies already differ: the login copy has all the comments about dialog order and the failure path, the reset copy has none. The next rule added to one flow is easy to forget in the other. Since I am touching both flows anyway, I want one shared request path and one shared username check. The trimming then lives in exactly one place.

The shared username check is a small private method. It trims, shows the username error when the result is empty and returns null in that case, and otherwise returns the trimmed text. Both login and resetPassword call it first and return early on null. This keeps the order the header comment promises for login: the username is checked before the password. When both fields are empty, only the username error is shown, as before.

The shared request path needs to start a different UserSession call depending on the flow, but with the same callback. I considered passing a flag and branching inside the helper. That would put knowledge of both UserSession methods and their different argument lists into one place for no gain. Instead I give the helper a tiny private nested interface with one start method that receives the callback. Each flow supplies an anonymous implementation that makes its own UserSession call with its own arguments. The file already uses anonymous classes rather than lambdas, so I stay with that style. The values the anonymous classes capture are copied into final locals: the trimmed username, and for login the password.

The helper shows the progress dialog with R.string.please_wait and builds the AuthCallback. On failure it only dismisses the dialog and returns true, which is what both flows do today. On success it first runs an optional action, then dismisses the dialog, then calls dismiss() and returns true. The optional action is a plain Runnable, null for the reset.

Order matters on the login success path, and I keep it exactly. Today the autofill commit runs first, then TrackingEvent.LOGIN.track() and the logged_in user property, then the dialog is dismissed, and only then the form closes. By running the login action before the dialog is dismissed, the helper reproduces that order. The autofill block moves into the Runnable unchanged, including its enabled check and its null check on the manager. The @SuppressLint("NewApi") annotation moves with it onto run(), because that is now where AutofillManager is touched.

A few edge cases. The anonymous callback parameter in the helper would shadow nothing important, but I name the Runnable successAction rather than onSuccess so that it does not read like the callback method. resetPassword still receives a password argument it ignores; the signature comes from the core form and must stay. The success and failure return values stay true in both flows, so whatever UserSession does with that result is unchanged.

Autofill keeps offering what is in the fields. The commit call takes no arguments, so the manager probably saves the field contents rather than the trimmed string we send. That is harmless: it matches what the user sees. The tracking calls and the "logged_in" property name are untouched, so nothing downstream that reads them changes.

The header comment describes the old duplicated shape and says nothing about whitespace. I rewrite it to say that the username is stripped of surrounding whitespace before it is checked or sent, that the password is used as typed, and that both flows share one request path. The comments inside login about the check order stay true and remain. The ones about closing the form after the dialog and staying open on failure move with the code into the helper.

A test should pin down four cases. A username with a trailing space reaches UserSession.login trimmed, with the password byte for byte unchanged. A username of spaces shows the empty-username error and starts no request, in both login and reset. Empty username plus empty password shows only the username error. And on login success the autofill commit and tracking happen before the dialog and the form are closed, while on failure the form stays open.

@@ -1,9 +1,11 @@
 /*
- * Adds validation and session handling to the core login form. The username and password are
- * checked in order, and the first empty one gets an inline error. A progress dialog then stays up
- * while UserSession.login runs, and both callbacks close it. On success the entered credentials
- * are offered to autofill, the login is tracked, the logged_in user property is set and the form
- * closes. A password reset follows the same pattern but needs only the username.
+ * Adds validation and session handling to the core login form. Surrounding whitespace is stripped
+ * from the username before it is checked or sent; the password is used exactly as typed. The
+ * username and password are checked in order, and the first empty one gets an inline error. Login
+ * and password reset then share one request path: a progress dialog stays up while UserSession
+ * runs, both callbacks close it, and a success closes the form. On a successful login the entered
+ * credentials are offered to autofill, the login is tracked and the logged_in user property is set
+ * before the form closes. A password reset needs only the username.
  */
 package de.calbezo.app.account;
 
@@ -23,6 +25,11 @@
 import de.calbezo.core.ui.util.DialogHelper;
 
 public class LoginFragment extends de.calbezo.core.ui.fragment.LoginFragment {
+    /** Starts one UserSession request that reports back through the given callback. */
+    private interface AuthRequest {
+        void start(UserSession.AuthCallback callback);
+    }
+
     @Override
     protected void onViewCreated(View root) {
         super.onViewCreated(root);
@@ -38,6 +45,48 @@
         return AppInfo.getResources().getString(R.string.login_for_app, CountryDao.getCurrentCountry().getName());
     }
 
+    /**
+     * Strips surrounding whitespace from the username and shows the empty-username error when
+     * nothing is left.
+     *
+     * @return the trimmed username, or null if it is empty
+     */
+    private String validateUsername(String username) {
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            showInputError(usernameInput, R.string.app_error_empty_username);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the progress dialog, starts the request and closes the dialog again in both callbacks.
+     * On success the optional action runs first, then the form is closed.
+     */
+    private void runAuthRequest(AuthRequest request, final Runnable successAction) {
+        final Dialog progress = DialogHelper.showProgressDialog(getHostContext(), R.string.please_wait);
+        request.start(new UserSession.AuthCallback() {
+            @Override
+            public boolean onSuccess() {
+                if (successAction != null) {
+                    successAction.run();
+                }
+                DialogHelper.dismissDialog(progress);
+                // Closes the login form only after the progress dialog has gone.
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFailure() {
+                // On failure the form stays open so the user can correct the input and retry.
+                DialogHelper.dismissDialog(progress);
+                return true;
+            }
+        });
+    }
+
 
     @Override
     protected void onLoginRequested() {
@@ -49,66 +98,54 @@
     protected void login(String username, String password) {
         // The username is checked before the password, so when both are empty only the username
         // error is shown.
-        if (username.isEmpty()) {
-            showInputError(usernameInput, R.string.app_error_empty_username);
-        } else if (password.isEmpty()) {
+        final String cleanUsername = validateUsername(username);
+        if (cleanUsername == null) {
+            return;
+        }
+        if (password.isEmpty()) {
             showInputError(passwordInput, R.string.app_error_empty_password);
-        } else {
-            final Dialog progress = DialogHelper.showProgressDialog(getHostContext(), R.string.please_wait);
-            UserSession.login(getHostContext(), true, username, password, new UserSession.AuthCallback() {
-                @SuppressLint("NewApi")
-                @Override
-                public boolean onSuccess() {
-                    // Credentials are committed to autofill only when it is enabled and a manager
-                    // is returned.
-                    if (AutofillChecker.isAutofillEnabled(getHostContext())) {
-                        // Let autofill save the entered credentials
-                        AutofillManager manager = AutofillChecker.getAutofillManager(getHostContext());
-                        if (manager != null) {
-                            manager.commit();
-                        }
+            return;
+        }
+        // The password is sent exactly as typed; spaces may be part of it.
+        final String enteredPassword = password;
+        runAuthRequest(new AuthRequest() {
+            @Override
+            public void start(UserSession.AuthCallback callback) {
+                UserSession.login(getHostContext(), true, cleanUsername, enteredPassword, callback);
+            }
+        }, new Runnable() {
+            @SuppressLint("NewApi")
+            @Override
+            public void run() {
+                // Credentials are committed to autofill only when it is enabled and a manager
+                // is returned.
+                if (AutofillChecker.isAutofillEnabled(getHostContext())) {
+                    // Let autofill save the entered credentials
+                    AutofillManager manager = AutofillChecker.getAutofillManager(getHostContext());
+                    if (manager != null) {
+                        manager.commit();
                     }
-
-                    // Track the login
-                    TrackingEvent.LOGIN.track();
-                    TrackingEvent.setUserProperty("logged_in", true);
-                    DialogHelper.dismissDialog(progress);
-                    // Closes the login form only after the progress dialog has gone.
-                    dismiss();
-                    return true;
                 }
 
-                @Override
-                public boolean onFailure() {
-                    // On failure the form stays open so the user can correct the input and retry.
-                    DialogHelper.dismissDialog(progress);
-                    return true;
-                }
-            });
-        }
+                // Track the login
+                TrackingEvent.LOGIN.track();
+                TrackingEvent.setUserProperty("logged_in", true);
+            }
+        });
     }
 
     @Override
     protected void resetPassword(String username, String password) {
         // A reset checks only the username.
-        if (username.isEmpty()) {
-            showInputError(usernameInput, R.string.app_error_empty_username);
-        } else {
-            final Dialog progress = DialogHelper.showProgressDialog(getHostContext(), R.string.please_wait);
-            UserSession.resetPassword(getHostContext(), username, new UserSession.AuthCallback() {
-                @Override
-                public boolean onSuccess() {
-                    DialogHelper.dismissDialog(progress);
-                    dismiss();
-                    return true;
-                }
-
-                @Override
-                public boolean onFailure() {
-                    DialogHelper.dismissDialog(progress);
-                    return true;
-                }
-            });
+        final String cleanUsername = validateUsername(username);
+        if (cleanUsername == null) {
+            return;
         }
+        runAuthRequest(new AuthRequest() {
+            @Override
+            public void start(UserSession.AuthCallback callback) {
+                UserSession.resetPassword(getHostContext(), cleanUsername, callback);
+            }
+        }, null);
     }
 }
